The wrapped text layer always keeps every line its text wraps into, and its height grows with them. Places with fixed room, such as the level name and stage lines in the game's dialogs, have no way to cap a long text at a few lines. Text that runs past the space is either drawn off the edge or pushes the layout apart. Callers should be able to ask for at most a given number of lines. Text that needs more should end visibly with an ellipsis inside the width, and callers should be able to tell that this happened. Existing uses must behave exactly as they do now.

Today the public constructor wraps the string with wrapLines and hands the resulting array straight to the private constructor. That constructor passes font.height * 130 / 100 * lines.length to the Actor as the height, and from then on the line array is final. The layer is exactly as tall as the text needs, with no upper bound. A caller that has room for only one or two lines, for example a dialog that shows a level name from LevelProgress.getLevelName(), cannot limit the layer. It can only hope the text is short enough.

The cap has to be applied while the layer is built. The height goes to super in the very first statement of the private constructor, and both lines and lineHeight are final, so nothing can trim the layer afterwards. The limit therefore has to shape the argument given to super and the array stored in this.lines. I give the private constructor an extra maxLines parameter. The existing public constructor calls it with 0, and a new public overload takes maxLines from the caller. A value below 1 means no limit, so the old constructor keeps its exact results.

I considered truncating the array in the new public constructor before calling this(...), which would leave the private constructor's signature alone. The trouble is that the caller should learn whether the text was cut. Once the array has been shortened, the private constructor no longer knows how long the full text was. Keeping the full array until inside the private constructor lets it compute the kept count once, pass it to super, and set a final truncated field by comparing the kept count with lines.length.

A small helper, keptLines, returns maxLines when the limit is positive and smaller than the count, and the count otherwise. The super call multiplies the line height by that value. The truncated flag is simply keptLines(lines.length, maxLines) < lines.length. With no limit or a generous one, the stored array is the very same array as before. Only a real cut builds a new one through limitLines.

limitLines copies the first maxLines lines and then reworks the last of them so that it ends in "...". The rule for how far to shorten has to match wrapLines. That method breaks when getCharWidth(c)+w >= maxWidth, so every line it produces is strictly narrower than maxWidth. I keep the same rule: characters come off the end of the last kept line while its width plus the width of the ellipsis is still >= maxWidth. After that, trailing spaces are removed so the ellipsis does not float after a gap, and then the ellipsis is appended. To measure widths I add a helper that sums font.getCharWidth over a string, the same call wrapLines already relies on.

Here is an example with every character 10 wide and maxWidth 80, where the last kept line is "abc de". Today that line is drawn as is, and the lines after it are drawn too. Under the new code the check runs on "abc de" at 60+30=90, then "abc d" at 50+30=80, and both are >= 80 and get shortened. "abc " gives 40+30=70, so shortening stops. The trailing space is then stripped and the line becomes "abc...", 60 wide, which fits below 80 like any other wrapped line.

Now take a text that wraps into four lines, built with maxLines 2 and a font 16 high. The line height is 16*130/100=20. Today the layer would be 80 high. With the limit it becomes 40 high, holds the first line unchanged plus the shortened second line with the ellipsis, and reports truncated as true. With maxLines 4 or more, or 0, the layer is 80 high, keeps the original four strings and reports false.

One detail is easy to miss. The existing totalChars loop in the private constructor iterates over the parameter lines, not the field. As long as both were the same array that did not matter. After truncation they differ, so the loop has to read this.lines. Otherwise totalChars would count characters of lines that are never drawn. The paged screen compares its typing step against totalChars to decide when the page has finished typing. A count that is too high would leave it waiting on characters that never appear. Counting the stored lines means the ellipsis characters are included and typed out like ordinary text, and I say so in the field's comment.

setVisibleChars and update already work from the lines field and from lines.length, so they follow the shortened array without change. visibleBottom is computed from the count of lines walked, so it cannot exceed the new height. The constructor still sets visibleBottom to this.height, which is now the capped height. The comments that describe the height as the line count, the file header, the class comment and the worked example in the constructor need to say that the count is the kept count, or they become false.

There are a few edge cases. An empty string produces no lines, so keptLines returns 0, nothing is cut and limitLines is never called. That matters because it indexes maxLines-1. If the kept last line is empty, for instance a paragraph break just before the cut, the loops do nothing and the line becomes "..." on its own. If the layer is so narrow that even the ellipsis does not fit, the shortening loop stops when the line is empty, and the line is just "..." and slightly too wide. That can only happen when the width is no more than the width of the ellipsis itself. I would rather show the marker than drop the information that text is missing.

The overloads stay unambiguous for existing callers. The public six-argument constructor still takes a String, and the private one now has seven arguments with a String[]. The new public seven-argument overload takes a String and an int. ChoiceMenu, ChecklistActor, DiamondGame and PagedTextScreen all pass String expressions to the six-argument form, so they resolve exactly as before and get untouched layers. textAnchor, highlight and the font handling in update are not involved.

I keep the ellipsis as three full stops in a private constant rather than a single ellipsis character. The bitmap-style Font here very likely only covers plain characters, and getCharWidth on a glyph it lacks could give a misleading width. Three dots are safe in any font that can already draw sentences.

A test should pin down several things. Without a limit, the lines, height and totalChars must be identical to today's for a multi-line text. With a limit smaller than the line count, the height should be the limit times the line height, truncated should be true, and the last line should end in "..." and be narrower than the width, checked with the 10-wide example above. totalChars should equal the sum of the stored line lengths, including the three dots. A limit equal to or above the line count should leave truncated false and the lines unchanged. An empty string with a limit should build a zero-height layer without failing.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines that fit a width and draws them, optionally only up to a number of
- * characters, so the text can be typed out. The lines are built once in the constructor, and the
- * layer's height is the line count times a line height of 130 percent of the font height.
+ * characters, so the text can be typed out. The lines are built once in the constructor, optionally
+ * limited to a maximum count with the last kept line ending in an ellipsis, and the layer's height
+ * is the kept line count times a line height of 130 percent of the font height.
  * setVisibleChars sets how many characters update draws and records in visibleBottom where the
  * shown text ends. update redraws only when that count has changed or the layer is dirty, and it
  * skips lines outside the canvas clip.
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 // Displays text wrapped into lines that fit the width of the layer. Lines break at the last space;
-// a word wider than the layer is split over several lines.
+// a word wider than the layer is split over several lines. With a line limit, text that needs more
+// lines is cut and the last kept line ends with "...".
 public final class WrappedTextLayer extends Actor
 {
     /**
@@ -35,30 +37,55 @@
     private Font font;
     
     /**
-     * Characters across all lines, leaving out the spaces and line breaks dropped at the breaks.
+     * Characters across all kept lines, leaving out the spaces and line breaks dropped at the
+     * breaks, and including the ellipsis of a truncated text.
      */
     public int totalChars;
 
+    /**
+     * True when the text needed more lines than the limit passed to the constructor, so the last
+     * kept line was shortened and ends with ELLIPSIS.
+     */
+    public final boolean truncated;
+
+    private static final String ELLIPSIS="...";
+
     public WrappedTextLayer(GameApp display, int x, int y, int width, String s, Font font)
     {
-        this(display, x, y, width, wrapLines(width, s, font), font);
-    }
-
-    private WrappedTextLayer(GameApp display, int x, int y, int width, String[] lines, Font font)
+        this(display, x, y, width, wrapLines(width, s, font), font, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxLines lines; a maxLines below 1 keeps all
+     * of them. Text that needs more lines is cut and the last kept line ends with an ellipsis.
+     */
+    public WrappedTextLayer(GameApp display, int x, int y, int width, String s, Font font, int maxLines)
+    {
+        this(display, x, y, width, wrapLines(width, s, font), font, maxLines);
+    }
+
+    private WrappedTextLayer(GameApp display, int x, int y, int width, String[] lines, Font font, int maxLines)
     {
         // Example: a font 16 high gives 16*130/100=20 per line and a text offset of (20-16)>>1=2
-        // that centres the glyphs; 10 lines make the layer 200 high.
-        super(display, x, y, width, font.height * 130 / 100 * lines.length);
+        // that centres the glyphs; 10 kept lines make the layer 200 high.
+        super(display, x, y, width, font.height * 130 / 100 * keptLines(lines.length, maxLines));
 
         this.font=font;
         this.lineFont=font;
         this.lineHeight=lineFont.height*130/100;
         this.textOffsetY=(lineHeight-lineFont.height)>>1;
 
-        this.lines=lines;
+        this.truncated=keptLines(lines.length, maxLines)<lines.length;
+        this.lines=truncated ? limitLines(width, lines, maxLines, font) : lines;
 
         visibleBottom=this.height;
-        totalChars=0; for (int currentLine=0; currentLine<lines.length; currentLine+=1) totalChars+=lines[currentLine].length();
+        totalChars=0; for (int currentLine=0; currentLine<this.lines.length; currentLine+=1) totalChars+=this.lines[currentLine].length();
+    }
+
+    // Returns how many of count lines are kept under maxLines; a maxLines below 1 keeps them all.
+    private static int keptLines(int count, int maxLines)
+    {
+        return (maxLines>0 && count>maxLines) ? maxLines : count;
     }
 
     /**
@@ -115,6 +142,42 @@
         for (int currentPos=0; currentPos<tmpV.size(); currentPos+=1) strs[currentPos]=(String)tmpV.elementAt(currentPos);
 
         return strs;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last of them with ELLIPSIS. Characters are taken
+     * off the end of that line while the line and the ellipsis together reach maxWidth, the same
+     * limit wrapLines uses, and then any spaces left at its end are dropped. Example with every
+     * character 10 wide and maxWidth 80: a last kept line "abc de" is shortened to "abc " (70 wide
+     * with the ellipsis), loses the space and becomes "abc...".
+     */
+    private static String[] limitLines(int maxWidth, String[] lines, int maxLines, Font font)
+    {
+        String[] kept=new String[maxLines];
+        for (int currentLine=0; currentLine<maxLines; currentLine+=1) kept[currentLine]=lines[currentLine];
+
+        StringBuffer last=new StringBuffer(kept[maxLines-1]);
+        int ellipsisWidth=textWidth(ELLIPSIS, font);
+
+        while (last.length()>0 && (textWidth(last.toString(), font)+ellipsisWidth)>=maxWidth)
+            last.setLength(last.length()-1);
+
+        // An ellipsis after a space would look detached from the text.
+        while (last.length()>0 && last.charAt(last.length()-1)==' ')
+            last.setLength(last.length()-1);
+
+        last.append(ELLIPSIS);
+        kept[maxLines-1]=last.toString();
+
+        return kept;
+    }
+
+    // Sums the character widths of s in the given font.
+    private static int textWidth(String s, Font font)
+    {
+        int w=0;
+        for (int charPos=0; charPos<s.length(); charPos+=1) w+=font.getCharWidth(s.charAt(charPos));
+        return w;
     }
 
     // Sets the number of characters shown; -1 shows the whole text.
